The paged statistics queries map every row by looking up about ten columns by name, and they rescan the grouping list for every row to decide whether to read the day. These listing queries are the ones the statistics pages run most often, and each page can hold many rows. That per-row work buys nothing, because the SELECT list is built in this same method and its column order is already known.

Row mapping should do only what each row really needs. The entries returned, the SQL text and the paging tokens should all stay exactly as they are today.

Both paged variants of getAggregatedCount build their SELECT list step by step and then hand an anonymous ParameterizedRowMapper to jdbcTemplate.query. For every row, that mapper calls rs.getString with the column name for grouper, ancestor_ext_id, collection_id, visit_type, visit_level and the four identifier columns, and rs.getInt("sum"). It also evaluates containsGroupByClause(otherGroupBy, GroupBy.DAY), or the groupBy variant in the ancestor method, which is a linear scan over the grouping array. None of these answers changes between rows of one query. The scan runs again for each row, and each name lookup makes the driver resolve a label that the method itself just wrote. Drivers usually do that with a case-insensitive search over the result columns.

The fix rests on what this method already controls. The SELECT list has a fixed shape, so every column's position is known when the mapper is created. In the general method, sum is 1 and grouper is 2. ancestor_ext_id is 3 only when groupByAncestor is false. visit_level therefore sits at 3 with ancestor grouping and at 4 without it. visit_type, issn, eissn, doi, aux_id and collection_id follow it one by one, and day comes last when DAY grouping adds it. A plain visit_type column under VISIT_TYPE grouping takes the same slot as the max() form, so only the ancestor switch shifts anything. In the ancestor method the list never varies: sum 1, grouper 2, visit_level 3, visit_type 4, issn 5, eissn 6, doi 7, aux_id 8, collection_id 9, day 10.

I compute a final levelColumn next to where the SELECT list is assembled in the general method. I also turn the existing DAY check in both methods into a final groupByDay, which the SELECT already needs and which the mapper can capture. The mappers then read by index and test groupByDay instead of scanning again.

I considered resolving each column once with rs.findColumn on the first row and caching the indexes inside the mapper. It is more defensive, but it adds mutable state to the mapper and still relies on the same labels. Since the positions follow directly from the code a few lines above, plain index arithmetic is simpler.

To keep that coupling visible, the comments next to the SELECT construction now say that the mapper reads by position, so anyone reordering the appended columns knows what depends on it. The old remark that the grouper alias lets the mapper read the key under one name is no longer accurate. I reword it to say the alias names the key and that the mapper reads it at position 2.

Here is how the positions work out. For a non-ancestor query without DAY grouping, levelColumn is 4. The mapper reads visit_type at 5, issn at 6, eissn at 7, doi at 8, aux_id at 9, collection_id at 10, and ancestor_ext_id at 3. With groupByAncestor true and DAY grouping, levelColumn is 3, collection_id is at 9 and day at 10. The ancestor_ext_id slot is skipped because the SELECT leaves it out, and the mapper passes null there, just as it does now. On a three-row page, the present mapper performs ten name lookups and one grouping scan per row, thirty lookups and three scans in all. The new mapper does index reads only, and the scan runs once when the SELECT is built.

The entries come out identical, because the same values go into the same AggregatedCountEntry arguments. A null day under DAY grouping still fails in getTimestamp(...).getTime(), as it does today. The generated SQL, the "sum desc" ordering alias, the cookies and hasNextPage are untouched, and so are the count and total queries, which use queryForInt, and the meta-table lookup, which keeps reading by name.

A test should check each combination whose positions differ. That means general grouping by ext_id and by ancestor, with and without DAY, with VISIT_TYPE grouping, and the ancestor variant with and without DAY. Each should assert the grouper, ancestor, collection, type, level, identifier map, sum and day of the returned entries against known rows, so that a future reordering of the SELECT fails loudly.

@@ -116,8 +116,8 @@
 		String mainGroupByField = groupByAncestor ? FIELD_ANC_EXT_ID : FIELD_EXT_ID;
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT SUM(").append(FIELD_COUNT).append(") as sum");
-		// The alias "grouper" lets the row mapper read the main key under one name, whichever
-		// column was grouped.
+		// The alias "grouper" names the main key the same way, whichever column was grouped. The
+		// row mapper reads it at position 2, right after the sum.
 		query.append(',').append(mainGroupByField + " as grouper");
 		if (!groupByAncestor) {
 			// When grouping by ext_id, ancestor_ext_id is not a grouping column, so it is wrapped
@@ -125,6 +125,10 @@
 			// the key and is left out.
 			query.append(',').append("max(" + FIELD_ANC_EXT_ID + ") as " + FIELD_ANC_EXT_ID);
 		}
+		// The row mapper reads every column by position, so the order of this SELECT list
+		// matters. visit_level comes third when ancestor_ext_id is left out and fourth otherwise,
+		// and the columns after it follow one by one in the order they are appended.
+		final int levelColumn = groupByAncestor ? 3 : 4;
 		query.append(',').append("max(" + FIELD_VISIT_LEVEL + ") as " + FIELD_VISIT_LEVEL);
 		// visit_type goes in as a plain column only when it is also in the GROUP BY. Otherwise it
 		// must be aggregated, and max() picks one value per group.
@@ -138,7 +142,10 @@
 		query.append(',').append("max(" + FIELD_ID_DOI	 + ") as " + FIELD_ID_DOI);
 		query.append(',').append("max(" + FIELD_ID_AUX	+ ") as " + FIELD_ID_AUX);
         query.append(",").append("max(" + FIELD_ID_COLLECTION + ") as " + FIELD_ID_COLLECTION);
-		if (containsGroupByClause(otherGroupBy, GroupBy.DAY)) {
+		// Checked once here, and the row mapper reuses the answer instead of scanning the
+		// grouping list again for every row.
+		final boolean groupByDay = containsGroupByClause(otherGroupBy, GroupBy.DAY);
+		if (groupByDay) {
 			query.append(',').append(FIELD_DAY);
 		}
 		query.append(' ');
@@ -233,23 +240,24 @@
 			@Override
 			public AggregatedCountEntry mapRow(ResultSet rs, int rowNum) throws SQLException {
 				Map<String, String> auxParams = new HashMap<String, String>();
-				auxParams.put("id:issn", rs.getString(FIELD_ID_ISSN));
-				auxParams.put("id:eissn", rs.getString(FIELD_ID_EISSN));
-				auxParams.put("id:doi", rs.getString(FIELD_ID_DOI));
-				auxParams.put("id:aux_id", rs.getString(FIELD_ID_AUX));
+				auxParams.put("id:issn", rs.getString(levelColumn + 2));
+				auxParams.put("id:eissn", rs.getString(levelColumn + 3));
+				auxParams.put("id:doi", rs.getString(levelColumn + 4));
+				auxParams.put("id:aux_id", rs.getString(levelColumn + 5));
 				// With ancestor grouping, the grouper already holds the ancestor id, so the
-				// ancestor argument is null. Otherwise it carries the max() value selected above.
-				return new AggregatedCountEntry(rs.getString("grouper"),
-						groupByAncestor ? null : rs.getString(FIELD_ANC_EXT_ID),
-						rs.getString(FIELD_ID_COLLECTION),
-						rs.getString(FIELD_VISIT_TYPE), 
-						rs.getString(FIELD_VISIT_LEVEL), 
+				// ancestor argument is null. Otherwise it carries the max() value selected above,
+				// which sits at position 3.
+				return new AggregatedCountEntry(rs.getString(2),
+						groupByAncestor ? null : rs.getString(3),
+						rs.getString(levelColumn + 6),
+						rs.getString(levelColumn + 1), 
+						rs.getString(levelColumn), 
 						auxParams, 
-						rs.getInt("sum"),
-						containsGroupByClause(otherGroupBy, GroupBy.DAY) ?
+						rs.getInt(1),
+						groupByDay ?
 								(insertTimestapInsteadOfMillis ? 
-										rs.getTimestamp(FIELD_DAY).getTime() : 
-										rs.getLong(FIELD_DAY)) : 
+										rs.getTimestamp(levelColumn + 7).getTime() : 
+										rs.getLong(levelColumn + 7)) : 
 					null);
 			}
 		}, args.toArray(new Object[args.size()]));
@@ -393,7 +401,11 @@
 		query.append(',').append("max(" + JdbcStatisticsProvider.FIELD_ID_DOI	+ ") as " + JdbcStatisticsProvider.FIELD_ID_DOI);
 		query.append(',').append("max(" + JdbcStatisticsProvider.FIELD_ID_AUX + ") as " + JdbcStatisticsProvider.FIELD_ID_AUX);
         query.append(",").append("max(" + FIELD_ID_COLLECTION + ") as " + FIELD_ID_COLLECTION);
-		if (containsGroupByClause(groupBy, GroupBy.DAY)) {
+		// The row mapper reads by position: sum is 1, grouper 2, visit_level 3, visit_type 4,
+		// issn 5, eissn 6, doi 7, aux_id 8, collection_id 9 and day 10. The day check is made
+		// once here rather than for every row.
+		final boolean groupByDay = containsGroupByClause(groupBy, GroupBy.DAY);
+		if (groupByDay) {
 			query.append(',').append(FIELD_DAY);
 		}
 		query.append(' ');
@@ -475,23 +487,23 @@
 			@Override
 			public AggregatedCountEntry mapRow(ResultSet rs, int rowNum) throws SQLException {
 				Map<String, String> auxParams = new HashMap<String, String>();
-				auxParams.put("id:issn", rs.getString(FIELD_ID_ISSN));
-				auxParams.put("id:eissn", rs.getString(FIELD_ID_EISSN));
-				auxParams.put("id:doi", rs.getString(FIELD_ID_DOI));
-				auxParams.put("id:aux_id", rs.getString(FIELD_ID_AUX));
+				auxParams.put("id:issn", rs.getString(5));
+				auxParams.put("id:eissn", rs.getString(6));
+				auxParams.put("id:doi", rs.getString(7));
+				auxParams.put("id:aux_id", rs.getString(8));
 				// The ancestor argument is always null here, since the caller already knows which
 				// ancestor it asked for.
-				return new AggregatedCountEntry(rs.getString("grouper"),
+				return new AggregatedCountEntry(rs.getString(2),
 						null,
-						rs.getString(FIELD_ID_COLLECTION),
-						rs.getString(FIELD_VISIT_TYPE), 
-						rs.getString(FIELD_VISIT_LEVEL), 
+						rs.getString(9),
+						rs.getString(4), 
+						rs.getString(3), 
 						auxParams, 
-						rs.getInt("sum"),
-						containsGroupByClause(groupBy, GroupBy.DAY) ?
+						rs.getInt(1),
+						groupByDay ?
 								(insertTimestapInsteadOfMillis ? 
-										rs.getTimestamp(FIELD_DAY).getTime() : 
-										rs.getLong(FIELD_DAY)) : 
+										rs.getTimestamp(10).getTime() : 
+										rs.getLong(10)) : 
 					null);
 			}
 		}, args.toArray(new Object[args.size()]));
